The paged column list on the home screen mishandles two kinds of reply. An empty page still moves the paging position forward, so if the first page comes back empty, the next load-more skips it. A page that overlaps columns already on screen shows them twice. An empty reply should leave the position where it is, and each column should appear only once, in the order received.

When a list reply is applied, the present code clears resourseList if pageNo is 1, appends everything in result.getResult(), and increments pageNo without looking at what arrived. That is right only if every reply holds something and every page is disjoint from the ones before it. Neither holds in general: a list can be empty or exhausted, and one that probably puts new columns first shifts its page boundaries whenever something is published between two loads.

Take the empty case first. With pageNo at 1 and a reply of zero columns, the present lines clear the list, append nothing and leave pageNo at 2. If columns appear afterwards, load-more asks for page 2 and the first page stays missing until a refresh sets pageNo back to 1. The same drift happens at the far end: an empty page 3 moves the position to 4, another pull moves it to 5, and whatever later lands on page 3 is passed over. With the new condition, an empty reply at 1 leaves it at 1 and an empty reply at 3 leaves it at 3, so the next pull asks for the same page again.

For the overlap, suppose pages of three and a list showing ids 9, 8, 7. A column with id 10 is published, so page 2 now arrives as 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. Collecting the shown ids and appending only unseen ones gives 9, 8, 7, 6, 5. Column 10 still waits for a refresh, which is reasonable, since load-more only extends the bottom of the list.

I considered advancing only when a page comes back full, which would also pick up late additions to a short last page. That relies on the server honouring the requested size exactly; if it returned fewer per page, paging would stall for good. Testing for emptiness carries no such assumption. A non-empty page made up entirely of known columns must still advance the position, otherwise the same page would be requested over and over, so the increment depends on what was received and not on what was appended. I keep the ids in a Set of Object so the check does not depend on the exact type getId returns.

The clearing for page 1 stays ahead of the new check, so an empty refresh still empties the screen, and the adapter is still notified in every case. Because the list is cleared first, a refreshed page is compared only with itself, and columns already shown before the refresh are not filtered out. A test should pin down an empty first page followed by a filled one, an empty later page that keeps the position, a partly overlapping page whose remaining columns keep their order, and a fully overlapping page that still moves on.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专栏
@@ -205,13 +207,33 @@
                 if (pageNo == 1) {
                     resourseList.clear();
                 }
-                resourseList.addAll(result.getResult());
-                // Advanced only when a reply is applied, so the next load-more asks for the page
-                // after the one just shown.
-                pageNo++;
+                // Advanced only when the applied reply holds columns, so the next load-more asks
+                // for the page after the one just received. An empty page is asked for again,
+                // because columns may have been published there in the meantime.
+                if (!result.getResult().isEmpty()) {
+                    appendNewColumns(result.getResult());
+                    pageNo++;
+                }
                 resourseAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the columns whose id is not in resourseList yet, in the order received. Page
+     * boundaries move when a column is published between two loads, so a page can repeat columns
+     * of the page before it.
+     */
+    private void appendNewColumns(List<SpecialColumnResult.ResultDTO> columns) {
+        Set<Object> shownIds = new HashSet<>();
+        for (SpecialColumnResult.ResultDTO column : resourseList) {
+            shownIds.add(column.getId());
+        }
+        for (SpecialColumnResult.ResultDTO column : columns) {
+            if (shownIds.add(column.getId())) {
+                resourseList.add(column);
+            }
+        }
     }
 
     @Override
